The "+N" badge on a code cell spells out the full count however large it is. A cell has a small fixed size, so a count such as 250 or 12000 makes the badge text much wider than a two-digit one, and it can crowd or overrun the cell. Owners of a grid should be able to set a per-entry limit, so that any count above it shows as a short "more than L" marker instead of the exact number. Entries with no limit set must draw exactly as they do today. The badge text should also be obtainable without drawing, so that it can be checked directly.

Today render draws the background, then the symbol's sprite or the animated placeholder, and finally, when extraCount is above zero, builds the badge text inline as a StringBuffer starting with "+" and appending extraCount. That string goes straight to Painter.drawText at an offset of cellSize/2 - 2 from x. Nothing bounds the length of that string: a count of 7 gives "+7", a count of 250 gives "+250", and a count in the thousands gives five or six characters, all anchored at the same spot inside a cell whose size is fixed.

The weakness is that the width of the badge depends on the data, while the cell it sits in does not. The usual answer in a crowded grid is to stop spelling out the number past some point and show a short marker that means "more than this". Because different grids may have different cell sizes and different tolerance for wide badges, that point should be chosen by whoever owns the entry, not hard-coded here.

I want the option to cost nothing for existing users. So the entry gets a private badgeLimit field whose default of zero means no limit, plus a setBadgeLimit setter and a getBadgeLimit getter. The setter stores zero for any value that is not positive, so a negative argument simply removes the cap instead of producing odd text like ">-5". Since there is no limit unless someone sets one, every entry built through the existing constructor keeps drawing "+N" exactly as before, and the tests that construct a GlyphCode and call render see no difference at all.

For the capped form I choose ">L", for example ">99". I considered just showing "+99" once the count passes 99, but that is indistinguishable from an exact count of 99 and would quietly misreport the data. A form like "99+" or "+99+" would change the prefix or add a character, whereas ">99" is the same width as "+99" and reads as "more than 99", which is what it means.

I also want the text building out of render. Right now the only way to learn what the badge says is to draw it into a Graphics, which makes the limit logic awkward to check. A public badgeText method returns "+N" normally and ">L" when a positive limit is set and extraCount exceeds it. render then calls badgeText in place of the inline StringBuffer. The condition that decides whether to draw at all, extraCount > 0, stays in render untouched, and so do the position arithmetic and the remaining drawText arguments, so the badge lands where it does now. badgeText itself does not check for a positive count; for a count of zero it returns "+0", which render never draws. That keeps the method a plain formatter and leaves the drawing decision where it already lives.

Some values to pin down. With no limit set and extraCount 250, the current lines draw "+250" and the new lines draw "+250" too. With setBadgeLimit(99) and extraCount 250, the current code has no such option and would draw "+250"; the new code draws ">99". With the same limit and extraCount exactly 99, the comparison is strictly greater than, so the result is "+99", not ">99"; at 100 it becomes ">99". With setBadgeLimit(-3), getBadgeLimit returns 0 and the badge behaves as uncapped.

The comments need care. The file header describes the cell as ending with a "+N" badge, which would be incomplete once the capped form exists, so I extend it to mention ">L" past an optional limit, rewrapping the sentence about decode without changing what it says. The comment above the badge in render still correctly describes when and where the badge is drawn; I add a note that its text now comes from badgeText and honours the limit. The new field and methods each carry a short comment stating that zero is the default and means no cap.

Nothing in decode, the constructor's arguments, or the fixed size of 105 changes, and no existing name is altered, so code elsewhere that builds or draws these entries keeps compiling. extraCount is read in render already, so it is probably a field inherited from GlyphEntry that badgeText can read the same way; that is the only outside state the new method depends on, and badgeText uses only StringBuffer, as render already does, with no new import.

A test should cover badgeText directly: default entry with extraCount 250 gives "+250"; limit 99 with 250 gives ">99"; limit 99 with exactly 99 gives "+99"; a negative limit reads back as 0 from getBadgeLimit and leaves the text uncapped. It should also render a capped entry to show that drawing still succeeds, alongside the existing render calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one code entry and draws it as a grid cell: first the background, then its symbol's sprite
- * or an animated placeholder, then a "+N" badge. decode maps an input byte and the entry's error,
- * warning and state values to a result holding at most one kind.
+ * or an animated placeholder, then a "+N" badge (">L" once N passes an optional limit L). decode
+ * maps an input byte and the entry's error, warning and state values to a result holding at most
+ * one kind.
  */
 package app.state;
 
@@ -9,6 +10,9 @@
 
 public final class GlyphCode extends GlyphEntry
 {
+    // Largest count the badge spells out; zero (the default) means no limit.
+    private int badgeLimit;
+
     public GlyphCode(short code, short lineCount, String preview, String name, short[] children)
     {
         this.code = code;
@@ -19,6 +23,16 @@
         this.name = name;
         label = preview;
         this.children = children;
+    }
+
+    // Caps the number the badge spells out; counts above the limit show as ">limit". Zero or a
+    // negative value removes the cap, which is the default.
+    public final void setBadgeLimit(int limit) {
+        badgeLimit = limit > 0 ? limit : 0;
+    }
+
+    public final int getBadgeLimit() {
+        return badgeLimit;
     }
 
     public final void render(Graphics g,
@@ -38,13 +52,11 @@
                     x, y, 0, Graphics.HCENTER | Graphics.VCENTER, g);
         }
         // The badge is drawn only for a positive count, at cellSize/2 - 2 right of x, so a
-        // cellSize of 24 puts it at x+10.
+        // cellSize of 24 puts it at x+10. Its text comes from badgeText, which honours the limit.
         if (extraCount
                 > 0) {
             Painter.drawText(g,
-                    new StringBuffer("+")
-                    .append(extraCount)
-                    .toString(),
+                    badgeText(),
                     x
                     + Layout.cellSize
                     / 2 - 2,
@@ -52,6 +64,21 @@
                     + Layout.cellSize
                     / 2 - 9 - 2, 1, 6, 0);
         }
+    }
+
+    // Returns the badge text for the current count: "+N" normally, or ">L" when a positive
+    // limit L is set and the count exceeds it.
+    public final String badgeText() {
+        StringBuffer text = new StringBuffer();
+        if (badgeLimit
+                > 0
+                && extraCount
+                > badgeLimit) {
+            text.append('>').append(badgeLimit);
+        } else {
+            text.append('+').append(extraCount);
+        }
+        return text.toString();
     }
 
     public final DecodeResult decode(byte b) {
